When a shared wait in the auth tests runs out of time, the failure only says that a condition was not met. It does not say which button, field or code box the test was waiting for, or what the app had on screen instead, so a red test has to be rerun by hand to be understood. Timeouts in these helpers should name what was awaited and what the screen held. Tests that wait for a logged HTTP answer need a ready-made wait that also reports the answers that did arrive. Waiting conditions and time limits stay as they are.

The waits in this file all have the same form. awaitNode, type and typeCode each call waitUntil(TIMEOUT) with a lambda that returns a Boolean. Apart from the time limit, the lambda is all that waitUntil receives, so when the 20,000 ms run out it can only throw a ComposeTimeoutException saying that some condition was not met in time. The matcher passed to awaitNode, the index passed to type and the count of 6 in typeCode are all known at the point of the call, and none of them reaches the failure message.

This hurts most in a flow of several steps, where one test goes through several awaitNode calls and the stack trace is the only hint. Even when the trace leads to the right call, it does not tell me whether the app stayed on the previous step, showed an error text or opened a different screen. Those cases have different causes, and the semantics tree at the moment of the timeout can usually tell them apart.

I want one private function that wraps waitUntil, takes a description of the awaited thing, and on timeout throws a ComposeTimeoutException with a useful message. Keeping the exception type matters, because a test elsewhere could catch it, although that is probably rare. The first exception is attached with addSuppressed, so nothing it said is lost. An AssertionError with a cause would read just as well, but it would change the type for no gain. Newer Compose versions probably offer a waitUntil overload with a condition description, but I do not want to depend on a particular version, and a fixed description could not report the state of the screen anyway.

For awaitNode the description is simply matcher.description, which SemanticsMatcher already builds, including for matchers combined with and. That way no call of awaitNode has to change. The lambda keeps tickDeviceClock() in front of the node query. The waits in type and typeCode do not tick the clock today, and I leave that so: the aim is better messages, and ticking there could change how timers in the app run during a test.

The screen description reads the Text property of every node that defines it and counts the nodes with a set-text action. I use Text only and leave out EditableText, so what a test typed into a field, such as a password, should stay out of the message. The field count belongs there because type and typeCode wait on exactly that number. Reading the tree can itself fail, for instance when no Compose content is left, so the whole read sits in runCatching and falls back to a short text with the reason. Otherwise a second exception would hide the timeout I am trying to explain.

Take type(1, "secret1") on a screen that has a single editable field. Under the present lines the condition size > index is 1 > 1, which stays false, and the test ends with a timeout that mentions neither the index nor the field. Under the new lines the condition is the same and the wait is just as long, but the message reads "Waited 20000 ms for editable field 1 (counted from 0), found texts [...], editable fields: 1", with the screen's own texts between the brackets. The index needs the remark about counting from 0, since it goes straight into onAllNodes(...)[index].

typeCode gains in the same way. It demands exactly 6 fields, so a phone step that never moved on fails with "exactly 6 editable fields" as the awaited thing and "editable fields: 1" as the finding. I keep the comparison as an equality, because the code step should not start while fields of another screen are still present.

AppRecorder has the same gap from the other side. answers(status, path) gives a count, and ForgetPasswordTest waits by hand with compose.waitUntil(TIMEOUT) { recorder.answers(200, "auth/forget") == 1 }. If the answer to that path came back with 422, the timeout does not mention it. I add awaitAnswers to the class, taking the rule, the status, the path and an expected count that defaults to 1. It compares with equality, as that test does, so a request answered twice is still caught, provided both answers are in before the check runs.

On timeout awaitAnswers reports the screen plus the logged answer lines, meaning those that begin with "<-- " but not with "<-- END", which only closes a body. In the 422 example the list holds the line with 422 and its path, and the cause is plain. Headers and bodies do not start with that arrow and are left out, which keeps the message short. answers and lines keep their signatures and results, so the existing tests do not need to move to the new wait at once.

A check for this should pin three things: that a wait for a missing node throws ComposeTimeoutException with the matcher's description in its message, that the message contains a text which really is on screen, and that a wait whose condition holds returns without throwing. Such a check costs the full TIMEOUT per failing wait, so I would keep it to one or two cases. One limit remains: the screen is read just after the deadline, so a node that arrives in that instant can show up in a message that says it was missing.

@@ -1,5 +1,7 @@
 package ir.syteria.ai.auth
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,8 +26,35 @@
 
 const val TIMEOUT = 20_000L
 
+/** The texts and the number of editable fields on screen; typed text is left out. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    val fields = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+    "texts $texts, editable fields: $fields"
+}.getOrElse { "an unreadable screen (${it.message})" }
+
+/** Waits for [condition]; a timeout names what was [wanted] and what was [found] instead. */
+private fun ComposeTestRule.awaitOrExplain(
+    wanted: String,
+    found: () -> String = { describeScreen() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(TIMEOUT, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $TIMEOUT ms for $wanted, found ${found()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Waits until at least one node matches [matcher]. */
 fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher) =
-    waitUntil(TIMEOUT) { tickDeviceClock(); onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrExplain("a node with ${matcher.description}") {
+        tickDeviceClock()
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for the clickable node showing [text] and taps it. */
 fun ComposeTestRule.tap(text: String) {
@@ -36,13 +65,17 @@
 
 /** Types [text] into the [index]th editable field on screen. */
 fun ComposeTestRule.type(index: Int, text: String) {
-    waitUntil(TIMEOUT) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+    awaitOrExplain("editable field $index (counted from 0)") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+    }
     onAllNodes(hasSetTextAction())[index].performTextInput(text)
 }
 
 /** Types a one-time code, one digit per box. */
 fun ComposeTestRule.typeCode(code: String) {
-    waitUntil(TIMEOUT) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 6 }
+    awaitOrExplain("exactly 6 editable fields, one per digit") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 6
+    }
     code.forEachIndexed { i, c -> onAllNodes(hasSetTextAction())[i].performTextInput(c.toString()) }
 }
 
@@ -99,4 +132,17 @@
 
     /** How many answers with [status] to [path] the app has logged. */
     fun answers(status: Int, path: String) = lines().count { it.startsWith("<-- $status") && it.contains("/api/$path (") }
+
+    /**
+     * Waits on [rule] until the app has logged exactly [times] answers with [status] to [path].
+     * A timeout lists the answers that did arrive.
+     */
+    fun awaitAnswers(rule: ComposeTestRule, status: Int, path: String, times: Int = 1) =
+        rule.awaitOrExplain(
+            wanted = "answers with $status to $path to number $times",
+            found = { "${rule.describeScreen()}, answers: ${answerLines()}" },
+        ) { answers(status, path) == times }
+
+    /** The first line of every logged answer, whatever its status or path. */
+    private fun answerLines() = lines().filter { it.startsWith("<-- ") && !it.startsWith("<-- END") }
 }
